A scroller question whose max is below its min is read without complaint, and the reversed bounds go straight into the question. Whoever sets up the JSON reading has no say in this. They should be able to choose what happens to such a question: keep the bounds as read, put them in ascending order, or refuse the document with an error that gives both values and the question's place in the JSON. Keeping them must remain the default, and the adapter must still be creatable from a Moshi instance alone. Writing stays as it is.

The reading loop stores max and min independently. Branch 10 takes whatever `intAdapter` returns for max, branch 11 does the same for min, and the comment above them says outright that nothing relates the two. After `reader.endObject()` the code goes on to build the `ScrollerQuestion`, so a document with its bounds the wrong way round yields a question with its bounds the wrong way round. The only way to influence the adapter today is the `Moshi` instance passed to its constructor.

Reversed bounds are an easy authoring mistake, and they are hard to trace once the JSON has been read. Code that walks from min to max probably gets an empty range, so the likely symptom is a scroller with nothing to scroll and no error. The adapter is a good place to deal with this, because it has both values in hand and still knows where in the document they came from.

No single reaction suits everyone. An application showing a questionnaire to a user would rather have a working scroller, while a check run over questionnaire content should fail loudly. A plain on/off flag for rejecting would serve only the second case, and an exception thrown from `fromJson` usually fails the whole enclosing document, which is a harsh result for one swapped pair. I therefore want a three-way choice: `KEEP`, `SWAP` and `REJECT`, in a small enum called `ReversedRange` nested in the adapter.

`KEEP` has to be the default, since existing callers get the bounds exactly as read and may have adapted to that. Take an object with a valid type and id, `"max": 0` and `"min": 10`. The present code produces a question with max 0 and min 10, and `KEEP` produces the same. `SWAP` produces max 10 and min 0. `REJECT` throws a `JsonDataException` whose message is "min (10) is greater than max (0) at $" when the question is the root of the document.

The constructor needs some care. Moshi can look up a handwritten or generated adapter by reflection, using a constructor that takes only a `Moshi`. A Kotlin default value alone does not give the class such a constructor on the JVM, because the compiler emits the two-parameter form plus a synthetic one. Kotlin callers would still compile, but the reflective lookup would stop working at run time. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form, so both kinds of caller are served.

The comparison cannot sit in branches 10 and 11, because JSON keys come in any order and the other bound may not have been read yet. It belongs after `reader.endObject()`, where both locals have their final values. If a key is repeated in the object, the last value counts, just as it does now. I copy the two locals into `upper` and `lower` first, which makes the swap straightforward and keeps the message tied to the values that were read.

The location in the message needs to be captured earlier than the comparison. Once an object inside an array is closed, Moshi's reader has already moved its index on, so asking for the path at that moment would point to the next element. For the second question of a root array, the path taken before `reader.beginObject()` is `$[1]`, whereas after the object closes it would be `$[2]`. Building the path creates a string, so I only ask for it when the choice is `REJECT`, the only case that uses it.

Only a strictly greater min counts as reversed. With max 5 and min 5 the scroller has a single position, which is odd but consistent, and all three choices leave it alone. A question with only one bound, or with a JSON null for one of them, is also left alone. There is no order to judge there, and whether a missing bound gets a default elsewhere in the program still has to be checked before anyone treats it as an error.

`REJECT` has one consequence for the order of errors. The missing type and id are detected while the `ScrollerQuestion` is being constructed, which comes after the new comparison. A document that lacks its type and also has reversed bounds therefore reports the bounds first under `REJECT`. Under the other two choices it still reports the missing type. I accept that, since either message is accurate and the caller has asked for strictness.

Writing is deliberately left out. `toJson` passes `question.max` and `question.min` to the delegate as the question holds them, and changing values silently on the way out would be surprising. It does mean that a question read with `SWAP` and written back carries the corrected order, so the output differs from the input in that case. A short remark beside the writing of max says that the choice concerns reading only, so nobody expects `REJECT` to guard output too.

The options and the label map take no part in this. The comparison looks at the two bounds and nothing else, and the label is still passed through unchanged. The remark above branch 10 has to change, because it would otherwise claim that no check relates max to min. Its replacement points to the place where the order is handled and still says that the options are not considered. The introduction at the top of the file also gains a sentence about the default.

Tests should read max 0 and min 10 under each choice, and repeat the `SWAP` case with min appearing before max in the object. They should confirm that equal bounds, a single bound and a null bound pass through unchanged under `REJECT`. One test should place the reversed question second in an array and expect `$[1]` in the message. Another should obtain the one-argument constructor through Java reflection, since a plain Kotlin call would still compile if `@JvmOverloads` were lost.

@@ -4,12 +4,14 @@
  * the Moshi instance. It builds the question from the gathered locals after the object closes, and
  * toJson writes all thirteen keys back in table order. Only type and id are required. The max, min
  * and label fields join the common question fields, and label is left for
- * ScrollerQuestion.withDefaultOptions to turn into options.
+ * ScrollerQuestion.withDefaultOptions to turn into options. A max below min is kept as read unless
+ * the adapter is created with another ReversedRange.
  */
 package com.calnovex.models.questionnaire.question
 
 import com.calnovex.models.questionnaire.QuestionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,37 @@
 import com.squareup.moshi.internal.Util
 import validation.Validation
 
-class ScrollerQuestionJsonAdapter(
-  moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which Moshi needs when it
+ * looks the adapter up by reflection. To use another policy than KEEP, create the adapter with it
+ * and register that instance for ScrollerQuestion on a Moshi.Builder.
+ */
+class ScrollerQuestionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val reversedRange: ReversedRange = ReversedRange.KEEP
 ) : JsonAdapter<ScrollerQuestion>() {
+  /**
+   * What fromJson does with a question whose min is greater than its max. Equal bounds are not
+   * reversed, and a question that lacks one of the bounds is never affected.
+   */
+  enum class ReversedRange {
+    /**
+     * Passes both bounds on exactly as they were read.
+     */
+    KEEP,
+
+    /**
+     * Exchanges the bounds, so that the question gets the smaller value as min and the greater
+     * one as max.
+     */
+    SWAP,
+
+    /**
+     * Throws a JsonDataException that names both values and the path of the question.
+     */
+    REJECT
+  }
+
   /**
    * Indexes here are the branch numbers in fromJson; validations sits at 7 and ref_question at 8,
    * unlike in RadioQuestionJsonAdapter, so branches copied between the adapters must be
@@ -70,6 +100,9 @@
     append("GeneratedJsonAdapter(").append("ScrollerQuestion").append(')') }
 
   override fun fromJson(reader: JsonReader): ScrollerQuestion {
+    // Taken before the object is opened: once it is closed, the path of a question in an array
+    // already points to the next element.
+    val path = if (reversedRange == ReversedRange.REJECT) reader.path else null
     reader.beginObject()
     var type: QuestionType? = null
     var id: String? = null
@@ -108,13 +141,27 @@
         7 -> validations = validationsAdapter.fromJson(reader)
         8 -> refQuestion = stringAdapter.fromJson(reader)
         9 -> options = optionsAdapter.fromJson(reader)
-        // No check here relates max to min or to the options.
+        // The keys come in any order, so max and min are only compared after endObject. Nothing
+        // relates them to the options.
         10 -> max = intAdapter.fromJson(reader)
         11 -> min = intAdapter.fromJson(reader)
         12 -> label = labelAdapter.fromJson(reader)
       }
     }
     reader.endObject()
+    val upper = max
+    val lower = min
+    if (upper != null && lower != null && lower > upper) {
+      when (reversedRange) {
+        ReversedRange.KEEP -> Unit
+        ReversedRange.SWAP -> {
+          max = lower
+          min = upper
+        }
+        ReversedRange.REJECT -> throw JsonDataException(
+            "min ($lower) is greater than max ($upper) at $path")
+      }
+    }
     // label is passed through unchanged; converting it into options is left to withDefaultOptions.
     return ScrollerQuestion(
         type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -162,6 +209,7 @@
     // optionList is written, not options, so a question parsed without options does not gain an
     // empty array when written back.
     optionsAdapter.toJson(writer, question.optionList)
+    // The bounds are written as the question holds them; reversedRange only concerns reading.
     writer.name("max")
     intAdapter.toJson(writer, question.max)
     writer.name("min")
